The tab row reads the pager's pages only once, in setViewPager. If the adapter later gains, loses or renames pages and announces it, the row keeps the old tabs and titles. Calling setViewPager again also leaves the earlier pager connected, so it still moves the bar and page events can reach the outside listener twice. The row should follow the adapter's announced changes, and it should respond only to the pager it was last given, or to none after null. After either kind of update, the bar and the row's scroll should rest on the pager's current page.

Today setViewPager clears the strip, stores the pager, adds a new InternalViewPagerListener to it and calls populateTabStrip. That method loops over adapter.getCount(), makes one TextView per page and sets its text from getPageTitle. It takes a snapshot: nothing in it asks the adapter to report later changes, so the row is only right for as long as the set of pages stays as it was at that moment.

A PagerAdapter already has a way to announce changes. Its owner calls notifyDataSetChanged, and any DataSetObserver registered on the adapter is told. The pager itself reacts to that call, which is what makes the gap awkward: the pages move on while the tabs above them do not. Suppose the adapter has titles A, B and C when setViewPager runs, then gains D and notifies. Under the present lines the strip still has three tabs and page D has nothing to tap. With an observer in place the strip ends with four, A to D.

The second problem sits in the same method. The listener is created inline and handed straight to addOnPageChangeListener, so no reference is kept and it can never be taken off. If setViewPager is called twice with the same pager, that pager holds two internal listeners, and since each one relays events to the outside listener, one page selection is reported twice. If it is called with a different pager, or with null, the old pager still has a listener that drives this strip.

I want to solve both together, because rebuilding by calling setViewPager again is the only refresh a caller has now, and that is exactly the call that stacks listeners. So I keep the listener in a field, keep the adapter being watched in another, and let go of both at the start of setViewPager before the new pager is stored. With the same pager passed twice, the new lines remove the first listener before adding the second, which leaves one, and one selection is relayed once. With null, the previous pager and adapter are released and the row stays empty.

For the refresh itself I could throw every tab away and run the old loop again. It is short, but a notification often means only that page content has changed, and replacing the views would drop a tab that is being pressed or has focus. I prefer to adjust the strip in place: take surplus tabs off the end, append missing ones, then write every title again. A tab's click handler only depends on its index, and the tab at index i stays at index i, so the handlers that survive remain correct whatever title they now carry.

Reusing the views has one trap. Each tab is laid out with width 0 and weight 1, and a TextView whose layout width is not wrap-content may decide that new text needs no fresh layout. A longer title could then be squeezed into the width measured for the old one. I therefore call requestLayout on each tab after setText. That costs one layout pass per notification, which is cheap for a handful of tabs, and it also guarantees the layout pass that the scrolling step needs.

After the tabs are right, the bar has to be right as well. At present setViewPager does not tell the strip which page is current, so a pager that already rests on page 2 relies on some later page event to bring the bar there. I set it explicitly through onViewPagerPageChanged with offset 0, using the pager's current item. The bar then starts under the correct tab both after setViewPager and after a change in the adapter.

The current item cannot be trusted blindly during a notification. Depending on the support library version, the pager may handle the change before or after my observer is called, so getCurrentItem may still refer to a page that has gone. Take five pages with the pager on item 4, shrinking to two. The strip is cut to two tabs, the last index is 1, and Math.min(4, 1) gives 1, so the bar is placed under a tab that exists. If the pager settles on another page afterwards, its own page event moves the bar through the usual path.

An adapter that drops to no pages is the other end of the same case. All tabs are removed, the last index is -1, and I return before touching the bar or asking for a scroll. When pages come back, the next notification appends tabs and places the bar afresh, so nothing stale needs to be cleaned up in between.

Scrolling cannot happen at the same moment. A tab that has just been added has no position until the row has been laid out, and tabs whose titles changed may still sit at old positions. I only note that a scroll is due, and carry it out in onLayout after the superclass has placed the strip. I use the position the strip holds at that time and not one captured earlier, since the pager may have chosen a different page in the meantime. The flag is cleared first, so ordinary layouts do not pull the row back from where a user has scrolled it.

A notification that arrives during a drag puts the bar squarely under one tab until the next scroll event, which sets position and offset again. I accept that. Holding the offset would mean deciding whether it still makes sense between two tabs that may just have been replaced, and the pager sends a new value as soon as the drag continues.

What I leave alone is a pager whose adapter object is swapped after setViewPager. Whether the pager can report such a swap depends on the library version, which still has to be checked, so the rule stays that the adapter is set first, and a caller who replaces it calls setViewPager once more. That is now a clean operation. I keep reading titles from the adapter I registered on, so the observer and the titles always belong to the same object. A missing adapter still fails in setViewPager, as it does now.

For callers the public methods keep their signatures. GalleryActivity sets its colours, then the pager, then its page listener, and that order keeps working, because relaying still goes through the field that setOnPageChangeListener fills. The header comment names populateTabStrip as the place where the adapter is read, and that has to be corrected along with a word in the class description about following the adapter.

Tests should pin down the visible results: three pages growing to four gives four tabs with the right titles, and a renamed page shows its new title on the same tab. Five shrinking to two with item 4 selected leaves the bar on index 1, and shrinking to none draws nothing and survives growing again. Calling setViewPager twice with one pager must yield a single outside callback per selection, and after a switch or null the first pager must have no effect on the row. A layout with no pending change should leave a manual scroll where it is.

@@ -4,12 +4,16 @@
  * strip, which stores them and redraws the bar, and it calls scrollToTab to keep the row's scroll
  * in step. The listener records the pager's scroll state, so onPageSelected only moves the bar
  * itself when no drag is under way, and it relays every event to the outside listener. The pager
- * needs its adapter before setViewPager, because populateTabStrip reads the adapter without a null
- * check.
+ * needs its adapter before setViewPager, because setViewPager registers an observer on the adapter
+ * without a null check. When the adapter announces a change, syncTabs adjusts the tabs in place,
+ * puts the bar under the current page's tab and leaves the scroll to the next layout, when the
+ * tabs have their new positions. A further setViewPager call first lets go of the old pager and
+ * adapter.
  */
 package com.calrera.presentation.view.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -28,7 +32,8 @@
  * under the selected tab that follows the pager while it scrolls. The bar's colour for page i is
  * colors[i % colors.length] of setSelectedIndicatorColors, blended between two pages mid-scroll.
  * Tapping a tab selects its page; the pager's page-change events are passed on to the listener
- * set with setOnPageChangeListener.
+ * set with setOnPageChangeListener. The tabs follow the adapter's notifyDataSetChanged; after
+ * giving the pager a different adapter, call setViewPager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -48,6 +53,24 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Listener registered on mViewPager, kept so that it can be removed again.
+     */
+    private InternalViewPagerListener mInternalPageListener;
+    /**
+     * Adapter the tabs are built from and mAdapterObserver is registered on; null without a pager.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    /**
+     * Set when the tabs have changed and the row must scroll once they are laid out.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,26 +101,67 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        stopFollowingPager();
         // Old tabs are cleared first, so passing null leaves an empty row and no pager.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createTabView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
-            // A final copy of the index lets each click lambda capture its own tab's position.
-            final int position = i;
-            tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            // Width 0 with weight 1 splits the strip's width equally among the tabs.
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+            mInternalPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mInternalPageListener);
+            mAdapter = viewPager.getAdapter();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            syncTabs();
+        }
+    }
+
+    private void stopFollowingPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInternalPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Makes the tabs match the adapter's pages, reusing the tabs that are already there.
+     */
+    private void syncTabs() {
+        final int pageCount = mAdapter.getCount();
+        final int tabCount = mTabStrip.getChildCount();
+        if (tabCount > pageCount) {
+            mTabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = tabCount; i < pageCount; i++) {
+            addTab(i);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            TextView tabView = (TextView) mTabStrip.getChildAt(i);
+            tabView.setText(mAdapter.getPageTitle(i));
+            // With a layout width of 0 the text view may not ask for a new measurement itself.
+            tabView.requestLayout();
+        }
+        settleOnCurrentTab();
+    }
+
+    private void addTab(final int position) {
+        TextView tabView = createTabView(getContext());
+        // A tab keeps its index for life, so the click lambda stays right when titles change.
+        tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        // Width 0 with weight 1 splits the strip's width equally among the tabs.
+        mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void settleOnCurrentTab() {
+        int lastTab = mTabStrip.getChildCount() - 1;
+        if (lastTab < 0) {
+            return;
+        }
+        // The pager may not have handled the change yet and still be on a page that is gone.
+        int position = Math.min(mViewPager.getCurrentItem(), lastTab);
+        mTabStrip.onViewPagerPageChanged(position, 0f);
+        mScrollPending = true;
     }
 
     private TextView createTabView(Context context) {
@@ -110,6 +174,16 @@
         int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // Only now do new or renamed tabs have their final left edges.
+            scrollToTab(mTabStrip.mSelectedPosition, 0);
+        }
     }
 
     @Override
